After an ERP provider search, the table marks each row as imported or not, but the user gets no overview. With a long ERP list there is no way to tell how many providers came back or how many still need importing without scanning every row. Both ERP searches, the filtered one and the one without filters, should end with a short count of found, already imported and still-to-import providers.

In the ERP branch of searchProvider there are two paths. With both filters empty it fetches every ERP provider through searchAllProviderErp. Otherwise it filters through searchProviderErp. Both paths then run the same loop over providerList. For each row it calls providerManager.searchProviderFoundation with the row's identity, and on a match sets imported to "Importado" and rendered to false. The loop keeps no tally, and nothing reaches the message area when a search succeeds. The only ERP messages today are errors: the exception text, or "Prestador não encontrado !" for an empty filtered result. So the user must count rows by eye to know whether a full import is still worth running.

I want the loop to count the matches while it marks them, then add one SEVERITY_INFO message with the total, the imported count and the difference. Since the two copies of the loop are identical, I am moving them into a private method, markImportedProviders. Putting a counter and a message into each copy would duplicate the message text and let the two drift apart. The method works on the providerList field, as the loops do, so both call sites become a single line. I considered adding the summary in getProviderList instead, but that runs on every render and is not tied to a search. It would repeat the message each time the table is read.

The edge case is an empty list. The filtered path already returns with "Prestador não encontrado !" before it reaches the loop. The unfiltered path can also end up empty, because a caught exception leaves listProviderConfiguration as the empty list it started with. There the page already shows the exception text, and "0 found" next to it would only confuse. So the method adds the summary only when providerList is not empty. Everything else stays as it is: the local "Foundation" branch, the "" return value, the one lookup per row, and the labels and rendered flags set on matched rows. No caller sees a different return value. The import actions work on the same row objects with the same flags.

A test should pin down three things. A filtered ERP search returning three providers, one of which searchProviderFoundation reports as existing, gives one info message reading "3 prestador(es) encontrado(s) no ERP: 1 já importado(s), 2 a importar.", and only that row is not rendered. An unfiltered search whose ERP call throws leaves the exception message as the only one. A filtered search with no results still shows only the not-found error.

As a worked example, take a search by name that returns rows A, B and C, where only B already exists locally. Today B is labelled "Importado" with its button hidden, A and C keep "Não importado", and no message appears. With the new method the rows look the same, and the page also shows the summary with 3 found, 1 imported and 2 to import. If all three already exist, the summary reads 3, 3 and 0, which tells the user none of the rows found by this search is left to import.

@@ -623,14 +623,9 @@
 				for (ProviderConfiguration p : listProviderConfiguration) {
 					providerList.add(new Provider(p));
 				}
-				// Marks rows whose identity already exists in the local store, making one lookup
-				// per row; those rows hide their import button.
-				for (Provider provider : providerList) {
-					if(providerManager.searchProviderFoundation(provider.getConfiguration().getIdentity())) {
-						provider.setImported("Importado");
-						provider.setRendered(false);
-					}
-				}
+				// Marks rows whose identity already exists in the local store and reports how
+				// many rows still need importing.
+				markImportedProviders();
 				
 			}else{
 			
@@ -649,17 +644,33 @@
 			for (ProviderConfiguration p : listProviderConfiguration) {
 				providerList.add(new Provider(p));
 			}
-			for (Provider provider : providerList) {
-				if(providerManager.searchProviderFoundation(provider.getConfiguration().getIdentity())) {
-					provider.setImported("Importado");
-					provider.setRendered(false);
-				}
-			}
+			markImportedProviders();
 		}
 	 }
 	}
 		// Returns "" so JSF stays on the same view.
 		return "";
+	}
+	
+	/**
+	 * Marks the rows of providerList whose identity already exists in the local store, making one
+	 * lookup per row; those rows hide their import button. When the list is not empty, an info
+	 * message tells how many rows were found, how many are already imported and how many are left.
+	 */
+	private void markImportedProviders() {
+		int imported = 0;
+		for (Provider provider : providerList) {
+			if(providerManager.searchProviderFoundation(provider.getConfiguration().getIdentity())) {
+				provider.setImported("Importado");
+				provider.setRendered(false);
+				imported++;
+			}
+		}
+		if (!providerList.isEmpty()) {
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO,
+					providerList.size() + " prestador(es) encontrado(s) no ERP: " + imported
+					+ " já importado(s), " + (providerList.size() - imported) + " a importar.", null));
+		}
 	}
 	
 	/**
